The login greeting shows one icon, taken only from the first entry of the login history. Someone who has signed in on this device with both Line and email sees just one of them, so the hint hides methods that would also work. The greeting should show an icon for every sign-in method in the history, each once, in history order and side by side. A history with one method must look as it does now, and unknown types keep the Google icon. When the history becomes empty, no icon from an earlier list should remain beside the plain greeting.

The history branch casts the observed value to a list of User and picks its greeting from it. For a non-empty list it sets R.string.sign_in_title and then evaluates a when over users[0].lastLoginType to choose a drawable. Type 2 gives the Line icon, 4 gives Facebook, 6 gives email, and everything else gives Google. No entry after the first is ever read, so the rest of the list has no effect on the screen.

That is the gap I want to close. The list already carries a lastLoginType for each user, and the point of the icon is to remind people how they signed in before. When the history holds two accounts with two methods, showing only one of them is a partial hint, and it may steer someone towards the wrong button. The data is already in hand, so the observer only has to use all of it.

The empty branch has a related weakness. Its comment promises the plain greeting without an icon, but the branch only calls setText(R.string.login_hi). If a non-empty list arrives first and an empty one follows, the compound drawable set earlier stays on des. With several icons in play that leftover becomes more conspicuous, so the empty branch also has to call setCompoundDrawables with four nulls. The drawables beside the greeting then always follow the list that was delivered last.

I move the when into historyIconRes, which maps one User to a drawable resource id with the same branches as today. createHistoryIcon maps the whole list through it, removes duplicates and loads what is left. Removing duplicates by resource id rather than by lastLoginType matters, because several unknown types all fall back to the Google icon. Comparing raw types would draw that icon twice for a list holding two different unknown values.

I considered leaving unknown types out once a known method is present, so that the Google icon appears only when it is certain. The present mapping gives no number for Google, though: it is simply the else branch. A real Google login and an unrecognised type therefore cannot be told apart here, and skipping the else case would hide real Google logins. Keeping the fallback is the honest choice, and it matches what a single-entry list already does.

For placing the icons there are two obvious routes. One is to add more image views beside the greeting, which needs a layout change and a new binding field for something that is decoration on one text view. The other is to keep a single compound drawable and compose the icons inside it. I prefer the second, because LayerDrawable is part of the platform and the existing setBounds step, which uses minimumWidth and minimumHeight, keeps working on the composed drawable without modification.

LayerDrawable stacks its layers on top of each other by default, so each icon needs insets that push it into its own slot. layOutInRow computes the total row width from the icon widths plus a gap, and walks from left to right. Every layer gets a left inset equal to the space already used and a right inset equal to the space still to come. Since each icon's width plus its two horizontal insets equals the row width, the intrinsic width reported by the LayerDrawable is the row width too. The minimum size used for the bounds is therefore correct.

Heights need the same care. A layer without a gravity fills the area left by its insets, so a shorter icon would be stretched to the tallest one. I split the height difference between the top and bottom insets, which keeps each icon at its own height and centres it. The bottom inset is computed as the remainder, so an odd difference does not lose a pixel to integer division.

Take a history whose types are 2, 4, 2. Under the present lines only the first 2 counts, and the greeting shows the Line icon. Under the new lines the ids become Line, Facebook, Line, distinct reduces them to Line and Facebook, and both are drawn in that order. If each icon is 60 pixels wide and the density is 3, the 4 dp gap becomes 12 pixels and the row is 132 pixels wide. The first icon gets insets of 0 and 72, and the second gets 72 and 0.

A history with types 6, 6 shows email today and still does, because after removing duplicates a single drawable remains. In that case createHistoryIcon returns that drawable itself and builds no LayerDrawable, so the common single-method greeting takes the same path as before. If a drawable fails to load, mapNotNull drops it, and if none loads the result is null, which the safe call on setBounds already tolerates. Four different icons exist in the mapping, so the row can never hold more than four and needs no separate limit. Whether four fit comfortably beside the title on a narrow screen still has to be checked on a device.

LoginFragment creates this class with mode 0 for one stream and mode 1 for the other, and the constructor keeps its two parameters, so both constructions still compile. Only the history mode gains behaviour. The file header and the class comment both describe that mode, and I update them so that they speak of one icon per method instead of a single icon.

A test should pin down the selection first: types 2, 4, 2 give two layers in that order, types 6, 6 give the plain email drawable, and two different unknown types give one Google icon. It should then check the geometry, namely that the bounds of a two-icon row are as wide as both icons plus the gap, and that a shorter icon is centred rather than stretched. Finally, it should deliver a non-empty list followed by an empty one and assert that des has no compound drawables left.

@@ -3,12 +3,15 @@
  * 0 follows the sign-in request state. Loading shows the progress dialog. Success dismisses it,
  * reports analytics, broadcasts the login, sets RESULT_OK, optionally follows a deep link and
  * leaves the screen. An error shows a toast and reports a coded failure. Any other mode restyles
- * the greeting text and its icon from the login history list.
+ * the greeting text from the login history list and shows one icon next to it for each sign-in
+ * method found in that list.
  */
 package app.sns.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.binding.LoginBinding2
@@ -26,7 +29,7 @@
 
 /**
  * mode — 0: login state
- *        else: login history list
+ *        else: login history list, shown as a greeting with one icon per sign-in method
  */
 class LoginStateObserver(private val fragment: LoginFragment, private val mode: Int) : (Any?) -> Any {
     override fun invoke(item: Any?): Any {
@@ -92,22 +95,16 @@
             }
             else -> {
                 // This is an unchecked cast to a list of users. An empty list shows the plain
-                // greeting without an icon.
+                // greeting and clears the icons that an earlier list may have left there.
                 val users = item as List<User>
                 if (users.isEmpty()) {
                     (fragment.binding as LoginBinding2).des.setText(R.string.login_hi)
+                    (fragment.binding as LoginBinding2).des.setCompoundDrawables(null, null, null, null)
                 } else {
                     (fragment.binding as LoginBinding2).des.setText(R.string.sign_in_title)
                     
-                    // Only the first entry decides the icon. Type 2 shows Line, 4 shows Facebook
-                    // and 6 shows email. Any other value, including unknown types, falls back to
-                    // the Google icon.
-                    val drawable = when (users[0].lastLoginType) {
-                        2 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_login_history_line)
-                        4 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_login_history_facebook)
-                        6 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_login_history_email)
-                        else -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_login_history_google)
-                    }
+                    // Every sign-in method in the history is shown, not only the first entry's.
+                    val drawable = createHistoryIcon(users)
                     // setCompoundDrawables draws using the drawable's existing bounds, so the
                     // drawable would not appear unless they are set from its minimum size here.
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -118,4 +115,54 @@
         // The function type requires a non-null Any, so Unit is returned.
         return Unit
     }
+
+    /**
+     * Builds the greeting icon for the sign-in methods in [users]. Each method appears once, in the
+     * order of its first entry. A single method keeps its plain drawable, and several are combined
+     * into one row.
+     */
+    private fun createHistoryIcon(users: List<User>): Drawable? {
+        val context = fragment.requireContext()
+        // Unknown types share the Google icon, so duplicates are removed by icon, not by type.
+        val icons = users.map { historyIconRes(it) }
+            .distinct()
+            .mapNotNull { ContextCompat.getDrawable(context, it) }
+        return if (icons.size < 2) icons.firstOrNull() else layOutInRow(icons)
+    }
+
+    /**
+     * Type 2 shows Line, 4 shows Facebook and 6 shows email. Any other value, including unknown
+     * types, falls back to the Google icon.
+     */
+    private fun historyIconRes(user: User): Int = when (user.lastLoginType) {
+        2 -> R.drawable.ic_login_history_line
+        4 -> R.drawable.ic_login_history_facebook
+        6 -> R.drawable.ic_login_history_email
+        else -> R.drawable.ic_login_history_google
+    }
+
+    /** Places [icons] from left to right in one drawable, centred vertically. */
+    private fun layOutInRow(icons: List<Drawable>): Drawable {
+        val density = fragment.requireContext().resources.displayMetrics.density
+        val gap = (HISTORY_ICON_GAP_DP * density).toInt()
+        val rowWidth = icons.sumOf { it.minimumWidth } + gap * (icons.size - 1)
+        val rowHeight = icons.maxOf { it.minimumHeight }
+        val row = LayerDrawable(icons.toTypedArray())
+        var left = 0
+        icons.forEachIndexed { index, icon ->
+            // A layer fills the area inside its insets, so the insets leave exactly the icon's
+            // own size and no icon is stretched.
+            val right = rowWidth - left - icon.minimumWidth
+            val top = (rowHeight - icon.minimumHeight) / 2
+            val bottom = rowHeight - icon.minimumHeight - top
+            row.setLayerInset(index, left, top, right, bottom)
+            left += icon.minimumWidth + gap
+        }
+        return row
+    }
+
+    private companion object {
+        // Space between two neighbouring history icons, in dp.
+        const val HISTORY_ICON_GAP_DP = 4
+    }
 }
